The potion wheel can only be spun one press at a time. Players with a stack of potions have to press the reward button and wait through the full launch, pulse, spin and result sequence for every single spin. The panel should offer an automatic mode. It should run a short fixed number of spins, or keep spinning until the potions are used up, with a brief pause at rest between spins. It needs to show that a run is active and how much of it is left. A run must end on its own when potions run out, when a spin never starts, when a potion is won, or when the panel is closed.

Today the only way to start a spin is the reward button. Its action sends one item-info packet with the selected item's dexNumber. From then on the panel just plays whatever state sequence follows. updateState walks states 1 to 4 and, at tick 100 of state 4, sets the state back to 0 and the timer to 0. Nothing in the panel ever asks for another spin by itself. A player holding ten potions has to press ten times, and each press has to land after the previous result has finished, or the presses overlap the animation.

The panel already knows everything an automatic mode needs. selectedItem.quantity holds the number of potions left, and the message handling rewrites it when a result arrives (a press takes it from 10 to 9). The idle state is recognisable as state 0 with a timer counting up from 0 after each result. So the feature can live entirely in this panel without touching the packet. It requests exactly the same spin the reward button requests, only at moments the panel chooses.

I want the sending itself in one place, so both the reward button and the automatic mode go through a single helper. The reward button's action keeps sending the identical packet, (byte) 3 and (byte) 1 with selectedItem.dexNumber. Its behaviour does not change: pressing it at rest with ten potions still sends one request, and the quantity still comes back through the usual result path. The helper also records that a spin has been requested and not yet started, and resets a small counter for how long that has been true.

That pending flag is the part the design rests on. Between sending the request and the result arriving, the panel is still in state 0 and its idle timer keeps climbing. Without a flag, the idle check would fire again on every following tick and flood the server with requests. So the idle trigger refuses to act while a spin is pending. In updateState, after the glow setup and before the timer advances, the flag is cleared as soon as the state is anything other than 0. Probably the result handling elsewhere moves the panel into state 1, and that is the signal that the spin has begun. If the state stays 0 for 150 idle ticks after a request, the pending flag is dropped and the run ends. Most likely the server refused the spin, and an automatic run should not hang there forever or retry blindly.

The trigger itself sits in the state 0 branch, next to the existing frame cycling, which stays as it is. When a run is active, nothing is pending and the idle timer has reached 20, the panel asks for the next spin. Because state 4 resets the timer to 0 on its way back to idle, every automatic spin after the first is separated from the previous result by those 20 ticks at rest. The player gets a moment to see the wheel settle before it goes again.

For the control I add a third button with id 2. onAction already switches on the id, and the close button uses -1 and the reward button 1. The button cycles through run lengths held in a small table: five spins, ten spins, then an open-ended run, then off again. I prefer a cycling button over a plain on/off toggle. A fixed short run is the safer default for something that spends potions, and one button fits the narrow column at the right of the panel better than several.

Pressing it while a run is off, with no potions left, moves the mode forward, sees the empty stack and switches straight back off, so nothing is sent. Pressing it past the last entry turns the run off. Pressing it while the panel is at rest and nothing is pending starts the first spin at once rather than waiting 20 ticks. Pressing it in the middle of a spin only records the new run length; the first automatic request then follows 20 ticks after that spin's result. Switching from five to ten during a run restarts the count at ten, which is what a player cycling the button would expect.

Counting works per request, not per result. A fixed run of five decrements its remaining count each time it sends, and the request that brings the count to zero also ends the run. So with ten potions and one press, requests go out at rest, then 20 idle ticks after each of the next four results, and the run ends as the fifth is sent. That leaves the quantity at 5 once the last result arrives, and no sixth request is made. For the open-ended run the count is ignored, and the run ends at the first idle moment where selectedItem.quantity is 0 or less. With ten potions and three presses, ten spins run and the eleventh idle check ends the run instead of sending.

Two further stops belong to the same feature. In state 4, the branch where busy is true is the potion reward display: effect 53 and the glow text effect. Ending the run there means a real prize is never buried under the next automatic spin. The player sees it and can start a new run deliberately. The other branch, where busy is false, keeps the run going. Closing the panel through the -1 action also ends the run before the existing re-attach or animator hand-off. Otherwise a run state would linger on an instance that is no longer on screen.

Placement follows the existing layout arithmetic. With the default height of 230, buttonSpacing is 46, buttonY is 68 below panelY and the reward button sits 115 below buttonY. Putting the new button 36 pixels under the reward button lands it 219 below panelY, 11 pixels inside the bottom edge. It reuses the close button's small font tile style. The button is created and placed before the pointer check, so it exists in both input modes.

It goes into the buttons list after the close button. The constructor's comment ties selectedIndex 1 to the close button being second, and appending keeps that true. The draw loop already paints every entry of buttons, so the new button is drawn without further changes there.

While a run is active, draw paints a small framed panel behind the auto button before the button loop. It uses the same drawPanel call shape as the item slot. It also shows a number 30 pixels to the right: the spins left in a fixed run, or the potions left in an open-ended one. selectedItem cannot be null at that point, because a run can only be turned on when selectedItem is set. Once the last request of a fixed run is sent, the frame disappears while that final spin still plays out. That matches the count having reached zero.

A test should pin down several things. Pressing id 1 at rest still sends one request and still yields the quantity drop from 10 to 9. Pressing id 2 once with ten potions sends one request immediately and, after five completed cycles, no more. Pressing id 2 with zero potions sends nothing and leaves the run off. A request that never moves the panel out of state 0 ends the run after 150 idle ticks. A busy result ends the run, and so does closing the panel.

@@ -20,6 +20,22 @@
 	private TileGrid glowIcon;
 	private ScaleTracker selectedDetail;
 	private int frame = 0;
+
+	// Auto-spin: the auto button cycles through these run lengths, where 0 means "until the
+	// potions run out", and then back to off.
+	private static final int[] AUTO_RUNS = {5, 10, 0};
+	// Idle ticks shown between two automatic spins.
+	private static final int AUTO_SPIN_DELAY = 20;
+	// Idle ticks to wait for a requested spin to start before auto-spin gives up.
+	private static final int SPIN_TIMEOUT = 150;
+	private Button3 autoButton;
+	// Index into AUTO_RUNS, or -1 while auto-spin is off.
+	private int autoMode = -1;
+	// Spins still to request in a fixed-length run; unused in an open-ended run.
+	private int autoSpinsLeft = 0;
+	// Set when a spin has been requested but the wheel has not left the idle state yet.
+	private boolean spinPending = false;
+	private int pendingTimer = 0;
 
 	public PotionPanel() {
 		state = 0;
@@ -41,10 +57,17 @@
 		closeButton = new Button3(GameStrings.closeLabel, -1, this);
 		rewardButtonA = new Button3("", 1, this);
 		rewardButtonA.setTile(buttonX + 1, buttonY + buttonSpacing * 5 / 2, mediumImage, "");
+		autoButton = new Button3("Auto", 2, this);
+		// 36 pixels below the reward button, which at the default height is 11 pixels inside the
+		// panel's bottom edge.
+		autoButton.setTile(buttonX + 1, buttonY + buttonSpacing * 5 / 2 + 36,
+				ChatPanel2.smallFont, "");
 
 		buttons = new ItemList();
 		buttons.add(rewardButtonA);
 		buttons.add(closeButton);
+		// Added last so the close button keeps index 1.
+		buttons.add(autoButton);
 
 		if (GameBootstrap.pointerEnabled) {
 			int x;
@@ -71,6 +94,8 @@
 			// Close: re-attaches the panel underneath with its own successor, or hands control to
 			// the animator when nothing lies underneath.
 			case -1:
+				// Closing ends any automatic run.
+				stopAutoSpin();
 				if (next != null) {
 					next.attach(next.next);
 				} else {
@@ -79,8 +104,10 @@
 				break;
 			case 1:
 				// selectedItem must be set before the reward button can be pressed.
-				PacketWriter.getInstance().sendItemInfo((byte) 3,
-						(byte) 1, selectedItem.dexNumber);
+				requestSpin();
+				break;
+			case 2:
+				cycleAutoSpin();
 				break;
 		}
 	}
@@ -125,6 +152,16 @@
 			selectedItem.drawAt(painter, buttonX, i, 32);
 		}
 
+		if (autoMode >= 0) {
+			// Frames the auto button while a run is active and shows the spins left in a
+			// fixed-length run, or the potions left in an open-ended one.
+			PanelRenderer.drawPanel(painter,
+					autoButton.x - 20, autoButton.y - 9, 40, 18, (byte) 1, 4);
+			int left = AUTO_RUNS[autoMode] == 0 ? selectedItem.quantity : autoSpinsLeft;
+			PanelRenderer.drawText(painter,
+					new StringBuffer().append(left).toString(), autoButton.x + 30, autoButton.y, 2, 5);
+		}
+
 		for (int index = 0; index < buttons.size(); index++) {
 			Button3 button;
 			button = (Button3) buttons.get(index);
@@ -193,10 +230,26 @@
 			}
 		}
 
+		if (spinPending) {
+			if (state != 0) {
+				// The requested spin has started.
+				spinPending = false;
+			} else if (++pendingTimer >= SPIN_TIMEOUT) {
+				// No spin started in time, most likely because the server refused it, so the
+				// run ends instead of waiting forever.
+				spinPending = false;
+				stopAutoSpin();
+			}
+		}
+
 		stateTimer++;
 		if (state == 0) {
 			// When idle, frame cycles through 0..5, advancing every 4 ticks.
 			frame = (stateTimer / 4) % 6;
+			// While auto-spin is on, the next spin is requested after a short pause at rest.
+			if (autoMode >= 0 && !spinPending && stateTimer >= AUTO_SPIN_DELAY) {
+				startAutoSpin();
+			}
 		} else if (state == 1) {
 			frame = 0;
 			if (stateTimer == 5) {
@@ -318,6 +371,8 @@
 					addTextEffect("",
 							centerX + 3, centerY - 15, (byte) 3, glowIcon, 0);
 					busy = false;
+					// A potion reward ends an automatic run so the player sees what was won.
+					stopAutoSpin();
 
 				}
 			}
@@ -342,4 +397,41 @@
 				(byte) 0, null);
 		effects.add(anim);
 	}
+
+	private void requestSpin() {
+		PacketWriter.getInstance().sendItemInfo((byte) 3,
+				(byte) 1, selectedItem.dexNumber);
+		spinPending = true;
+		pendingTimer = 0;
+	}
+
+	private void cycleAutoSpin() {
+		autoMode++;
+		if (autoMode >= AUTO_RUNS.length || selectedItem == null || selectedItem.quantity <= 0) {
+			stopAutoSpin();
+			return;
+		}
+		autoSpinsLeft = AUTO_RUNS[autoMode];
+		// A panel at rest spins at once; otherwise the run starts after the current spin.
+		if (state == 0 && !spinPending) {
+			startAutoSpin();
+		}
+	}
+
+	private void startAutoSpin() {
+		if (selectedItem == null || selectedItem.quantity <= 0) {
+			stopAutoSpin();
+			return;
+		}
+		requestSpin();
+		if (AUTO_RUNS[autoMode] != 0 && --autoSpinsLeft <= 0) {
+			// The last spin of a fixed run has been requested; it still plays out normally.
+			stopAutoSpin();
+		}
+	}
+
+	private void stopAutoSpin() {
+		autoMode = -1;
+		autoSpinsLeft = 0;
+	}
 }
